When the week step chart receives a new list, every bar jumps to its new height on the next redraw, so moving from one week to another gives no sense of which days went up or down. The bars should move smoothly from the heights currently on screen to the new ones within a fraction of a second, and rise from the baseline when nothing was shown before. Setting a list with unchanged values should cause no movement. Touch selection must keep working meanwhile, but the position callback should not fire on every frame of the movement.

Today the setter only stores the list, and the bar loop in onDraw reads getDrawStepRate for each day and turns it straight into a bar top between line5_Y and line1_Y. Nothing remembers what the previous drawing looked like. Whatever list is current at the next redraw is drawn at full height at once, so the change from one week to another is a hard cut.

What is missing is therefore some state: the rates the bars had on screen, the moment the move began, and how far along it is. The bar geometry itself is fine. If I feed an intermediate rate into the existing interpolation, the rectangle and the rounded cap both follow from it without any new drawing code.

The obvious tool is ValueAnimator, started from the setter. I decide against it because the setter is a plain field assignment today and places no demand on the calling thread, whereas starting an animator needs a thread with a looper. An animator would also have to be cancelled when the view goes away. Reading the animation clock inside onDraw and asking for another frame while the move is running avoids both concerns. The price is that the system's animator duration scale is not consulted, which I accept for a movement of 400 milliseconds.

The setter then does just one more thing: it raises a growPending flag. The next drawing of the bars consumes the flag and takes the start time there. If I took the time in the setter, a list set well before the first layout could use up its whole transition before anything reached the screen. The setter still requests no redraw itself, so a caller that invalidates the view after setting the list goes on doing so.

For the starting heights I keep an array of the rates drawn most recently and copy it when a transition begins. It has to hold numbers and not a reference to the old list, because a caller may well refill the same list object and set it again, and the old heights would then already be gone. Arrays.copyOf with the new size also covers lists of different length: extra days start at zero, and surplus ones are dropped.

Take line5_Y 400 and line1_Y 100, with a day going from rate 0.25 to 0.75. The present lines put the top at 325 in one drawing and at 175 in the next. With the new lines the first frame still has 325. At 200 milliseconds the decelerating curve is at 0.75, so the rate is 0.625 and the top is 212 after the int cast. From 400 milliseconds on it is 175.

A first list shows the rise from the baseline. With the same bounds and a rate of 0.5, the present code draws the top at 250 immediately. Under the new code the first frame has rate 0 and a top of 400, the halfway frame has rate 0.375 and a top of 287, and the final frame has 250. The cap is skipped for a rate of zero, and since I test the interpolated rate, that first frame has no stray cap on the baseline either.

The end value needs care. Computing the start plus the full difference in floats can miss the target by a rounding step, which might shift a bar by a pixel and would make the next comparison of rates see a change that is not there. So once the fraction reaches 1 the loop uses the day's own rate untouched, and outside a transition each bar is computed from exactly the value it is computed from now.

Setting a list whose rates equal those on screen should not start anything. When a transition begins I compare each starting rate with its target and mark the view as growing only if at least one differs. A refresh with identical data then costs the single redraw it costs today. If a second list arrives in the middle of a move, the starting rates are the intermediate ones from the last frame, so the bars change direction without a jump.

The callback is the part that would otherwise get worse. It is invoked from inside the bar loop, so it fires on each redraw while the guide line stays on a bar, and a transition at sixty frames a second would turn one report into roughly two dozen. StepWeekFragment implements this callback and also sets the list, so it would probably refresh its text that many times over.

I therefore report a bar during a transition only when it is not the one reported last, and forget the last report whenever a new list begins to be drawn. The listener hears about the selected bar on the first frame of the new list, again if the guide line moves to another bar, and once more on the final frame, when the view no longer counts as growing. Outside a transition it still fires on every redraw, because a caller may rely on that. One thing still to be checked is that mPosition does not set the list again itself, since that would restart the movement on each frame.

A list can also change in place without passing through the setter. In that case the view draws what it finds, as it does now. If such a change adds days while a move is running, the array of starting rates is too short for them, so those bars go straight to their target height. The array of drawn rates is resized at the start of any drawing that finds a different number of days, which keeps its index valid for each day.

I move the bar loop out of onDraw into its own method, because it now has to settle the transition before the first bar and record each rate as it goes, and onDraw also draws the guide line. The span test, the two colours, the rectangle and the arc keep their expressions. Only the source of the rate and the way the position is reported differ. The request for a further frame comes after the guide line, and only while a move is still running, so the view goes quiet once it ends.

Tests should use a controllable clock and a canvas that records rectangles. They should pin the tops at the start, middle and end for the two examples above, and check that identical rates lead to no further frame. They should also set a second list halfway and expect the first new top to match the last old one. With a recording listener and a still guide line, one transition drawn over many frames should give exactly two reports, and two plain redraws afterwards should give two more.

@@ -4,13 +4,17 @@
  * setStepDayInfoList. onMeasure spaces the seven columns evenly between startX and stopX and puts
  * the guide line touchX on column initIndex. onDraw lifts labels near touchX, scales each bar by
  * its rate between line5_Y and line1_Y, and reports the bar under touchX through the registered
- * callback. redirectTouchX snaps touchX to the nearest column centre.
+ * callback. After a new list is set, the bars move from the heights on screen to the new ones over
+ * BAR_GROW_DURATION. redirectTouchX snaps touchX to the nearest column centre.
  */
 package com.zensatix.fd170.step.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.zensatix.common.utils.StepUtil;
 import com.zensatix.fd170.R;
@@ -18,6 +22,7 @@
 import com.zensatix.utilslibrary.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StepWeekView extends StepBaseView {
@@ -38,11 +43,15 @@
         } else {
             this.stepDayInfoList = new ArrayList<>();
         }
+        // The next drawing of the bars starts the transition to this list.
+        growPending = true;
     }
 
     /**
      * Receives the index of the bar whose horizontal span contains touchX; because it is invoked
-     * from onDraw, it fires again on every redraw while the guide line stays on that bar.
+     * from onDraw, it fires again on every redraw while the guide line stays on that bar. While
+     * the bars move to a new list it fires on the first frame, when the bar under touchX changes,
+     * and on the last frame, but not on the frames between.
      */
     public interface onTouchCallBack {
         void mPosition(int position);
@@ -84,7 +93,101 @@
         rectWidth = StepUtil.dp2px(getResources(),8);
     }
 
-    private float drawStepRate;
+    // Time in milliseconds the bars take to reach the heights of a newly set list.
+    private static final long BAR_GROW_DURATION = 400;
+
+    // Slows down toward the final height; at half time the bars are 0.75 of the way.
+    private final Interpolator growInterpolator = new DecelerateInterpolator();
+
+    // growPending is consumed by the first drawing of a new list, so time spent waiting for that
+    // drawing does not use up the transition; growing is true until its last frame.
+    private boolean growPending;
+    private boolean growing;
+    private long growStartTime;
+
+    // The rates the bars had when the transition began, and the rates drawn most recently.
+    private float[] growFromRates = new float[0];
+    private float[] shownRates = new float[0];
+
+    // The bar last passed to the callback, or -1 when none was reported for the current list.
+    private int reportedPosition = -1;
+
+    private void beginGrowth(int count) {
+        growPending = false;
+        reportedPosition = -1;
+        // Days that had no bar before start at rate 0, because copyOf pads with zeros.
+        growFromRates = Arrays.copyOf(shownRates, count);
+        growStartTime = AnimationUtils.currentAnimationTimeMillis();
+        growing = false;
+        for (int i = 0; i < count; i++) {
+            if(growFromRates[i] != stepDayInfoList.get(i).getDrawStepRate()) {
+                growing = true;
+                break;
+            }
+        }
+    }
+
+    // Returns how far the bars have moved, and ends the transition once its time is over.
+    private float updateGrowFraction() {
+        if(growing) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - growStartTime;
+            if(elapsed < BAR_GROW_DURATION) {
+                return growInterpolator.getInterpolation(elapsed / (float) BAR_GROW_DURATION);
+            }
+            growing = false;
+        }
+        return 1;
+    }
+
+    private void reportPosition(int position) {
+        if(growing && position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        onTouchCallBack.mPosition(position);
+    }
+
+    /**
+     * 画柱子
+     */
+    private void drawStepBars(Canvas canvas) {
+        List<StepWeekFragment.StepDayInfo> dayInfoList = stepDayInfoList;
+        int count = dayInfoList.size();
+        if(growPending) {
+            beginGrowth(count);
+        }
+        if(shownRates.length != count) {
+            shownRates = Arrays.copyOf(shownRates, count);
+        }
+        float fraction = updateGrowFraction();
+
+        for (int i = 0; i < count; i++) {
+            stepStartX =  (int) ((int) (startX - rectWidth/2.0f) + rectInterval * i);
+            stepStopX = (int) ((int) (startX + rectWidth/2.0f) + rectInterval * i);
+            if(stepStartX <= touchX && stepStopX >= touchX){
+                reportPosition(i);
+                stepPaint.setColor(getResources().getColor(R.color.color7ED221));
+            }else {
+                stepPaint.setColor(getResources().getColor(R.color.color9EDE59));
+            }
+            stepStopY = line5_Y;
+            float drawStepRate = dayInfoList.get(i).getDrawStepRate();
+            // At fraction 1 the day's own rate is used as it is, free of rounding.
+            if(fraction < 1 && i < growFromRates.length) {
+                drawStepRate = growFromRates[i] + (drawStepRate - growFromRates[i]) * fraction;
+            }
+            shownRates[i] = drawStepRate;
+            // The bar top is interpolated up from line5_Y by the rate, where 0 gives no height and
+            // 1 reaches line1_Y; for example line5_Y 400, line1_Y 100 and rate 0.5 give 250.
+            stepStartY = (int) (stepStopY - (stepStopY - line1_Y) * drawStepRate);
+            canvas.drawRect(stepStartX, stepStartY, stepStopX, stepStopY, stepPaint);
+            // The upper half of an oval rectWidth tall, centred on the bar top, rounds the bar; it
+            // is skipped for a zero rate so empty days draw no cap.
+            if(drawStepRate != 0 ) {
+                canvas.drawArc(stepStartX, stepStartY - rectWidth / 2.0f, stepStopX, stepStartY + rectWidth / 2.0f, -180, 180, false, stepPaint);
+            }
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -124,35 +227,16 @@
         }
 
         if (stepDayInfoList != null) {
-            for (int i = 0; i < stepDayInfoList.size(); i++) {
-                /**
-                 * 画柱子
-                 */
-                stepStartX =  (int) ((int) (startX - rectWidth/2.0f) + rectInterval * i);
-                stepStopX = (int) ((int) (startX + rectWidth/2.0f) + rectInterval * i);
-                if(stepStartX <= touchX && stepStopX >= touchX){
-                    onTouchCallBack.mPosition(i);
-                    stepPaint.setColor(getResources().getColor(R.color.color7ED221));
-                }else {
-                    stepPaint.setColor(getResources().getColor(R.color.color9EDE59));
-                }
-                stepStopY = line5_Y;
-                drawStepRate = stepDayInfoList.get(i).getDrawStepRate();
-                // The bar top is interpolated up from line5_Y by the rate, where 0 gives no height
-                // and 1 reaches line1_Y; for example line5_Y 400, line1_Y 100 and rate 0.5 give
-                // 250.
-                stepStartY = (int) (stepStopY - (stepStopY - line1_Y) * drawStepRate);
-                canvas.drawRect(stepStartX, stepStartY, stepStopX, stepStopY, stepPaint);
-                // The upper half of an oval rectWidth tall, centred on the bar top, rounds the
-                // bar; it is skipped for a zero rate so empty days draw no cap.
-                if(drawStepRate != 0 ) {
-                    canvas.drawArc(stepStartX, stepStartY - rectWidth / 2.0f, stepStopX, stepStartY + rectWidth / 2.0f, -180, 180, false, stepPaint);
-                }
-            }
+            drawStepBars(canvas);
         }
 
         // 画触摸引导线
         canvas.drawLine(touchX,(float)(line1_Y-line_Y*0.2),touchX,(float)(line5_Y+line_Y*0.2),guideLinePaint);
+
+        // Every frame of a transition asks for the next one, until growing is cleared.
+        if(growing) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
